Fields can only be given attributes together with an explicit size. The only way to pass attribs is the four-argument Append, which forces the caller to choose a size even when the provider should pick its default for the type. Callers end up inventing a size such as 0, which is sent to the remote side as a real value rather than as "not given". Add a way to append a field with a name, a type and attributes while the size is left omitted, named AppendWithAttributes. All existing Append overloads must keep sending exactly what they send today.

Every Append overload sends four positional arguments to the remote "Append" method. The first overload fills slots 2 and 3 with the omitted marker, a fresh Variant whose type is set to VT_ERROR. The second fills slot 2 with the size and slot 3 with the marker. The third wraps all four caller values. So a caller can omit the attributes, or omit both size and attributes, but there is no way to omit only the size. The existing comment even states the rule: the overloads differ only in how many trailing slots carry the marker. A caller who wants attributes has to invent a size.

The obvious fix is a three-argument overload Append(String, Object, Object). I reject it because of how Java picks overloads. Append(String, Object, int) already exists. A literal int goes to the int overload in the first resolution phase. A boxed Integer, however, matches Object by subtyping without unboxing, so it would now bind to the new Object overload. A caller who passes an Integer size today would silently start sending it as attributes. That breaks what callers rightly pass today. A distinct name avoids the trap, so the new method is AppendWithAttributes(String name, Object type, Object attribs).

The task names it, so I use that name. I keep the capitalised style the COM-facing methods already use. It still calls the same remote "Append" with four arguments: the wrapped name, the wrapped type, the omitted marker in slot 2, and attribs wrapped the same way the four-argument overload wraps them.

The marker is now built in three places, and the new method is a fourth reason to build it by hand. So I move the two-line construction (new Variant(), then setType(Variant.VT_ERROR)) into a small private helper. The first and second overloads use it too. The value they send does not change: it is still an empty Variant of type VT_ERROR in the same slots. I declare the helper as throwing ActiveXException. setType is called today only inside methods that already throw that, so any checked exception it might raise still reaches the caller the same way. If it throws nothing checked, the extra clause is harmless.

The comment in the first overload becomes false, because slot 2 can now be omitted while slot 3 is filled. I reword it to say that every Append call sends four positional arguments and that optional slots the caller leaves out carry the marker. The javadoc on the four-argument overload ("All four arguments are supplied by the caller") stays true and stays as it is.

Here are two examples. Today Append("Notes", type, 0, attribs) sends [Variant("Notes"), wrap(type), Variant(0), wrap(attribs)], so the provider sees a defined size of 0. After the change, AppendWithAttributes("Notes", type, attribs) sends [Variant("Notes"), wrap(type), VT_ERROR marker, wrap(attribs)], and the provider applies its own default size. Append("Id", type) sends [Variant("Id"), wrap(type), marker, marker] both before and after. A caller who passes attribs as null gets whatever wrapInVariant makes of null, the same as the four-argument overload does now; I do not special-case it.

Recordset and the other recordset classes hand out FieldsImpl instances typed as Fields. The Fields interface probably does not declare the new method, so for now it has to be reached through FieldsImpl. Whether the interface should grow still has to be checked, and that belongs in that file rather than here. None of the existing construction or getItem paths change.

A test with a recording ActiveX stand-in should pin down four things. AppendWithAttributes invokes "Append" with exactly four arguments. Slot 2 has type VT_ERROR. Slot 3 carries the attribs value. The two shorter Append overloads still produce markers of type VT_ERROR in the same slots as before. A further case should check that Append called with a boxed Integer size still places it in slot 2 as the size.

@@ -21,17 +21,14 @@
 	
 	public void Append ( String name, Object type) throws ActiveXException{
 	
-		// Every Append overload sends exactly four positional arguments; the overloads differ only
-		// in how many trailing slots carry the omitted marker.
+		// Every Append call sends exactly four positional arguments; optional slots the caller
+		// leaves out carry the omitted marker.
 		Variant[] args = new Variant[4];
 		
 		args[0] = new Variant(name,false);
 		args[1] = VariantHelper.wrapInVariant(type,false);
-		args[2] = new Variant();  // omitted optional argument (type 10)
-		args[2].setType(Variant.VT_ERROR);
-		
-		args[3] = new Variant();  // omitted optional argument (type 10)
-        args[3].setType(Variant.VT_ERROR);
+		args[2] = omittedArgument();  // size
+		args[3] = omittedArgument();  // attribs
 		
 		super.getActiveX().invokeMethod("Append",args);
 		
@@ -44,8 +41,7 @@
 		args[0] = new Variant(name,false);
 		args[1] = VariantHelper.wrapInVariant(type,false);
 		args[2] = new Variant(size,false);
-		args[3] = new Variant();  // omitted optional argument (type 10)
-        args[3].setType(Variant.VT_ERROR); 
+		args[3] = omittedArgument();  // attribs
 		
 		super.getActiveX().invokeMethod("Append",args);
 		
@@ -68,6 +64,23 @@
 		
 	}
 	/**
+	 * Appends a field with attributes while leaving the size omitted, so the provider uses its
+	 * default size for the type. The four-argument Append would force an explicit size.
+	 */
+	public void AppendWithAttributes ( String name, Object type, Object attribs) throws ActiveXException{
+		
+		Variant[] args = new Variant[4];
+		
+		args[0] = new Variant(name,false);
+		args[1] = VariantHelper.wrapInVariant(type,false);
+		args[2] = omittedArgument();  // size
+		args[3] = VariantHelper.wrapInVariant(attribs,false);
+		
+		super.getActiveX().invokeMethod("Append",args);
+		
+	}
+	
+	/**
 	 * The key is passed as whatever Variant type VariantHelper derives from it.
 	 */
 	public void Delete ( Object index) throws ActiveXException{
@@ -86,6 +99,16 @@
 	
 	public Object _NewEnum() throws ActiveXException,TypeMismatchException{
 		return super.getActiveX().invokeMethod("_NewEnum",null).getData();
+	}
+	
+	/**
+	 * Builds the marker for an optional argument the caller leaves out: an empty Variant of
+	 * type VT_ERROR (type 10).
+	 */
+	private static Variant omittedArgument() throws ActiveXException{
+		Variant v = new Variant();
+		v.setType(Variant.VT_ERROR);
+		return v;
 	}
 	
 	public void destroy() throws ActiveXException{
